The priority zones case draws one zone in one round of zoning and checks that the route day then holds one zone. A driver can draw several zones before ending zoning, and can also come back later and draw them again, but no case covers either. A regression where a second drag is lost, or where a later round is added to the zones already sent, would go unnoticed.

Please cover both: several zones drawn in one round all reach the route day, and a later round replaces what was sent before. Keep every existing check.

The present zones case is one straight run. It puts a zone into the view model, opens the map controls, presses the zones button, checks that `zonesState` is empty, makes one drag, waits until `zonesState.value.zones.size == 1`, presses the zones button again and waits until `zones() == 1`. All the numbers are fixed at one, and zoning is entered and ended exactly once.

That leaves two gaps. With a single drag, nothing shows that a second zone is kept beside the first. With a single round, nothing shows what happens to the zones already sent when the driver enters zoning again. The existing check that zoning starts over uses a zone placed directly in `viewModel.zones`, so it says nothing about the zones that the backend already holds. If a later round were appended to the route day instead of replacing it, this case could still pass.

The smallest scenario that covers both gaps has two rounds: one zone in the first, two in the second. I could write it as a second long test, but it would repeat the sign-in, the sheet handling and the touch events, and the two copies would drift apart. I prefer to let the existing body run any number of rounds, given as the number of zones for each round. The existing test then runs rounds of `1`, and the new one runs rounds of `1, 2`. The zone placed before the first round stays in both, so the existing starting-over check is kept.

Each round has three steps: entering zoning, drawing a zone, and ending zoning. The body already follows that order, so I can split it into `enterZoning`, `drawZone` and `endZoning` where one step passes into the next, and leave the statements inside them mostly as they are. The drag goes through `activity.dispatchTouchEvent`, so `drawZone` needs the activity as a parameter. `android.app.Activity` is a sufficient type for that and costs one import. Drawing has to be a step of its own, because the second round calls it twice without leaving zoning.

Pressing the zones button needs care once there is more than one round. On entry, the present code always waits for "Map controls" and taps it. At the end, it taps "Map controls" only when "Priority zones" is not already shown. The entry code is safe for a first round, but in a second round the speed dial may still be open from ending the first. Tapping "Map controls" would then probably close the dial, and the wait for "Priority zones" would fail for a reason unrelated to zoning. So both ends should share one helper, `pressZonesButton`, which opens the dial only if the zones button is not shown.

This helper also makes the end of a round a little stricter. Today the end taps "Map controls" and then goes straight to "Priority zones" without waiting for it. With the helper, it waits for "Map controls" if the dial is closed and for "Priority zones" in every case, and both waits print the shown texts on failure. On the first entry the sequence of waits and taps is the same as now, as long as the dial starts closed.

For the existing test the numbers do not change. With rounds of `1`, `drawZone` waits for a size of 1 and `endZoning` waits for 1 zone on the route day, as the literals do today. With rounds of `1, 2`, the first round gives the same values. On the second entry, `zonesState.value.zones` must be empty again. After the first drag its size must be 1, after the second drag 2, and the route day must then hold 2 zones. If the backend appended the second round, it would hold 3 and the wait for 2 would run out. If the second drag were lost, the wait in `drawZone` would already fail at size 1.

The order of one zone and then two is deliberate. The backend is probably shared by the tests of the class, so zones sent by one test may still be there when the next one starts. If the new test finished on one zone, a later wait for one zone could be satisfied before anything was sent. Finishing on two avoids that for the existing test. Within the new test, the route day goes from 1 to 2, so its last wait cannot be met by what the first round left behind.

`drawZone` checks the count after every drag and not only at the end of the round. A failure then points to the drag that went wrong, and the existing message with the zones and `y` still applies. The step also begins with the code that brings down an expanded sheet, so it is repeated before each drag. That is useful if a sheet opens between two of them.

One assumption needs checking when the test runs: a second drag within one round should start a new zone and not extend the first. The view model keeps a list of zones, and a finished drag already yields one complete entry, so this is probably how it works. If it does not, the test should fail at the wait for size 2, which is the behaviour worth pinning down. The class comment should also say that a later round replaces the zones, since the class now covers that.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import app.map.state.GCLatLng
 import app.mydrive.MyDriveViewModel
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,7 +22,8 @@
 
 /**
  * Reordering from My Drive. Priority zones: the map controls' speed dial shows the zones
- * button, which enters zoning from no zones (EnterZoningPressedCoroutine); zones drawn reach the route day. Mark next: the open stop's Edit on map puts the map in its edit mode
+ * button, which enters zoning from no zones (EnterZoningPressedCoroutine); zones drawn reach the route day, and those
+ * of a later round take their place. Mark next: the open stop's Edit on map puts the map in its edit mode
  * (EditStopMenu), whose options menu marks the stop as the next one (GET stops/{id}/mark_next/);
  * the backend then has it first among the open stops.
  */
@@ -57,22 +59,52 @@
      * (MapPointerHandler -> MapActionHandler -> onMarkerDragged); the zones button again ends zoning
      * (ZoningToggleAction) and sends the zones (HandleSendingZonesCoroutine): the backend's route day holds them.
      */
-    @Test fun zonesDrawnOnTheMapReachTheRouteDay() {
+    @Test fun zonesDrawnOnTheMapReachTheRouteDay() = drawInRounds(1)
+
+    /**
+     * Zoning entered a second time starts from no zones too; the two zones drawn in that round take the place of the
+     * one already sent: the route day holds two zones, not three. (Two come last, so that no zones left on the
+     * backend can meet the wait for a single one in the test above.)
+     */
+    @Test fun zonesOfALaterRoundReplaceThoseOfTheRouteDay() = drawInRounds(1, 2)
+
+    /** Signs in and goes through zoning once for each of [rounds], drawing that many zones each time. */
+    private fun drawInRounds(vararg rounds: Int) {
         val activity = AppHarness.signInToMain("driver1", "pass1").get()
         assertTrue(AppHarness.waitFor("E. Sato", 30))
         val viewModel = viewModelsOf(activity.viewModelStore).filterIsInstance<MyDriveViewModel>().first()
         // A zone drawn before: entering zoning starts over.
         viewModel.zones.add(listOf(GCLatLng(45.51, -122.68), GCLatLng(45.52, -122.68), GCLatLng(45.52, -122.67)))
         viewModel.refreshZones()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Map controls"))
-        AppHarness.tap("Map controls")
+        rounds.forEach { count ->
+            enterZoning(viewModel)
+            (1..count).forEach { drawZone(activity, viewModel, it) }
+            endZoning(viewModel, count)
+        }
+    }
+
+    /** Presses the zones button; the speed dial is opened first, unless an earlier press left it open. */
+    private fun pressZonesButton() {
+        if (!AppHarness.shown().contains("Priority zones")) {
+            assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Map controls"))
+            AppHarness.tap("Map controls")
+        }
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Priority zones"))
         AppHarness.tap("Priority zones")
+    }
+
+    /** Enters zoning, which starts from no zones, and waits until the map can be drawn on. */
+    private fun enterZoning(viewModel: MyDriveViewModel) {
+        pressZonesButton()
         assertTrue((1..50).any { AppHarness.idle(); viewModel.zoning.value })
         assertEquals(emptyList<Any>(), viewModel.zonesState.value.zones)
         // The map stops panning and its drawing overlay is laid on it in the frames that follow.
         assertTrue((1..50).any { AppHarness.idle(); !viewModel.mapHandler.displayState.value.panEnabled })
         AppHarness.idle(3)
+    }
+
+    /** Draws one zone with a drag over the map; the round then has [count] zones. */
+    private fun drawZone(activity: Activity, viewModel: MyDriveViewModel, count: Int) {
         // A sheet expanded over the whole map (the next stop opens on its own) is first brought down, as a driver would.
         AppHarness.nodes().firstOrNull { SemanticsActions.Collapse in it.config }?.let { it.config[SemanticsActions.Collapse].action?.invoke() }
         assertTrue((1..50).any { AppHarness.idle(); AppHarness.nodes().none { SemanticsActions.Collapse in it.config } })
@@ -86,12 +118,15 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, 100f + 50 * i, y, 0))
             AppHarness.idle()
         }
-        assertTrue("${viewModel.zonesState.value.zones} y=$y", (1..50).any { AppHarness.idle(); viewModel.zonesState.value.zones.size == 1 })
-        if (!AppHarness.shown().contains("Priority zones")) AppHarness.tap("Map controls")
-        AppHarness.tap("Priority zones")
+        assertTrue("${viewModel.zonesState.value.zones} y=$y", (1..50).any { AppHarness.idle(); viewModel.zonesState.value.zones.size == count })
+    }
+
+    /** Ends zoning, which sends the zones, and waits until the backend's route day holds [count] of them. */
+    private fun endZoning(viewModel: MyDriveViewModel, count: Int) {
+        pressZonesButton()
         val api = GlobalContext.get().get<TalsaTroApiService>()
         val zones = { runBlocking { api.getAlriLio(61).priorityZones?.coordinates?.size } }
-        assertTrue((1..100).any { AppHarness.idle(); zones() == 1 })
+        assertTrue((1..100).any { AppHarness.idle(); zones() == count })
         assertTrue(!viewModel.zoning.value)
     }
 }
